The test server's Range handling is unreliable. It reads only the start of "bytes=N-" and always sends from there to the end of the file. A closed range such as "bytes=100-199" gets far more bytes than asked for. A suffix range such as "bytes=-100" throws inside the handler. A start at or beyond the end gets a 206 with a nonsensical Content-Range and a zero or negative length. Separately, an empty file served unchunked goes out chunked anyway. Download tests need standard answers: exact slices, 416 for unsatisfiable ranges, and the whole file for headers the server does not understand.

Today the handler treats any Range header as "bytes=N-". It takes the text between the '=' and the first '-', parses it with Integer.parseInt, and sends a 206 with length data.length - from. It then writes from that offset to data.length. The comment above it admits that only the start is read and the rest is always sent. That fits the one pattern the download tests use for resuming, but it gives wrong answers for everything else a client may legitimately send.

The first broken case is a suffix range. With "bytes=-100", indexOf('=') + 1 and indexOf('-') are the same position, so the substring is empty and Integer.parseInt throws a NumberFormatException. Nothing in handle catches it. The exception leaves the handler after the body has been read but before any response headers are sent, so the client probably just sees the connection dropped rather than an answer.

The second is a closed range. "bytes=100-199" against a 1000-byte file yields from = 100, "Content-Range: bytes 100-999/1000" and 900 bytes. A client that asked for 100 bytes gets 900, and the header honestly says so. A test of partial fetches cannot tell a client that tolerates this from one that is wrong.

The third is a start past the data. With 1000 bytes and "bytes=1000-", the length passed to sendResponseHeaders is 0. The comment in the else branch itself notes that HttpExchange then switches to chunked encoding. So the answer is a 206 with "bytes 1000-999/1000" and a chunked empty body. With "bytes=2000-" the length is -1000. That is not a valid response length, and HttpExchange probably rejects it with an exception, again leaving the client with a broken connection. The right answer in both cases is 416 with "Content-Range: bytes */1000" and no body.

The unranged path has the same length-0 trap. For an empty file with chunked false, sendResponseHeaders(200, 0) turns on chunked encoding, although the field promises that answers carry a length unless chunked is set. For a fixed empty body HttpExchange wants -1, so the empty case has to map to -1 when chunked is off.

I want the parsing out of handle, in a small static helper that takes the header and the file length. It returns a pair of inclusive ends {from, to}, an empty array when no byte of the file lies in the range, or null when the header is not a single byte range. A null result means the header is ignored and the whole file goes out with 200, which is what HTTP allows a server to do with a Range it does not understand. Headers that qualify are those with a unit other than bytes, several comma-separated ranges, a missing dash, non-numeric parts, or an end before the start. Three outcomes map neatly onto the three responses, and handle stays readable.

I considered keeping the inline substring code and just wrapping it in a try. That would only turn the exception into some default. It would still ignore the end of a closed range and still produce the zero and negative lengths, so the range needs real parsing.

The numbers are parsed as long, so a client asking for "bytes=0-99999999999" does not overflow. The end is clamped to length - 1, which keeps the casts back to int safe. An open end becomes Long.MAX_VALUE before clamping. That ordering matters: "bytes=1000-" on 1000 bytes has no explicit end, so it must not be mistaken for an end-before-start case and ignored. It has to reach the from >= length check and come out as 416. For a suffix, "bytes=-N" with N larger than the file gives the whole file as a 206 from 0. "bytes=-0", or any suffix against an empty file, is unsatisfiable. Every range against an empty file is likewise unsatisfiable, so such a request gets 416 rather than a 206 with length 0.

In handle, a new local `to` holds the last byte to send and starts at data.length - 1. When the helper gives a span, from and to come from it, the Content-Range is built from both ends, and the length is to - from + 1. That is always at least 1 for a satisfiable range, so the chunked switch can never trigger on a 206. The empty-array case sets "Content-Range: bytes */length", sends 416 with -1, closes and returns before any body is written. The write loop then runs while i <= to and writes min(1024, to + 1 - i) bytes, so a closed range stops at its end. The 1 KB pacing with delay is unchanged for partial answers, and an open range writes exactly what it did before.

Two worked examples on a 1000-byte file. Under the present lines, "bytes=100-199" gives 206, "bytes 100-999/1000" and 900 bytes. Under the new lines it gives 206, "bytes 100-199/1000" and 100 bytes, written in one chunk. Under the present lines "bytes=-100" throws NumberFormatException. Under the new lines it gives 206, "bytes 900-999/1000" and bytes 900 to 999.

The resume pattern the download tests rely on, "bytes=N-" with N inside the file, still gives exactly the same status, Content-Range, length and bytes. The chunked flag still affects only the unranged answer, and 404s and headerDelay are untouched. The recorded requests and bodies are stored before any of this, so they stay as they are for every path. The class comment and the comments beside the range and length code need updating to describe the new behaviour.

Tests worth adding against this server are a closed range returning exactly its slice, a suffix range returning the tail, a start at the length returning 416 with "bytes */length", a multi-range header returning 200 with the whole file, and an empty file served unchunked arriving with a zero length and no chunked encoding.

@@ -13,7 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
-/** An HTTP server on 127.0.0.1 serving set files (with Range requests), 404 for anything else. */
+/**
+ * An HTTP server on 127.0.0.1 serving set files (with single byte Range requests: "bytes=N-",
+ * "bytes=N-M" and "bytes=-N"), 404 for anything else.
+ */
 public final class TestServer implements HttpHandler {
     private final HttpServer server;
     private final Map<String, Object[]> files = new ConcurrentHashMap<String, Object[]>();
@@ -74,25 +77,38 @@
         }
         byte[] data = (byte[]) file[1];
         int from = 0;
+        // The last byte to send, inclusive.
+        int to = data.length - 1;
         String range = ex.getRequestHeaders().getFirst("Range");
         ex.getResponseHeaders().set("Content-Type", (String) file[0]);
-        if (range != null) {
-            // Only the start of "bytes=N-" is read, and the rest of the file is always sent. With
-            // 1000 bytes and "bytes=100-" the answer is "bytes 100-999/1000" with 900 bytes.
-            from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
-            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-            ex.sendResponseHeaders(206, data.length - from);
+        int[] span = range == null ? null : parseRange(range, data.length);
+        if (span != null && span.length == 0) {
+            // No byte of the file lies in the range: 416, naming the real length.
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+            ex.sendResponseHeaders(416, -1);
+            ex.close();
+            return;
+        }
+        if (span != null) {
+            // With 1000 bytes, "bytes=100-" gives "bytes 100-999/1000" with 900 bytes,
+            // "bytes=100-199" gives "bytes 100-199/1000" with 100 bytes and "bytes=-100" gives
+            // "bytes 900-999/1000" with 100 bytes.
+            from = span[0];
+            to = span[1];
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+            ex.sendResponseHeaders(206, to - from + 1);
         } else {
-            // Length 0 makes HttpExchange use chunked encoding; Range answers always give a
-            // length, whatever chunked says.
-            ex.sendResponseHeaders(200, chunked ? 0 : data.length);
+            // Length 0 makes HttpExchange use chunked encoding, so an empty file sent unchunked
+            // gives -1 (no body) instead. Range answers always give a length, whatever chunked
+            // says; a Range header that is not one byte range is ignored and the whole file sent.
+            ex.sendResponseHeaders(200, chunked ? 0 : data.length == 0 ? -1 : data.length);
         }
         OutputStream out = ex.getResponseBody();
         try {
             // Writing and flushing 1 KB at a time lets delay throttle the transfer: 5 KB with
             // delay 10 takes about 50 ms.
-            for (int i = from; i < data.length; i += 1024) {
-                out.write(data, i, Math.min(1024, data.length - i));
+            for (int i = from; i <= to; i += 1024) {
+                out.write(data, i, Math.min(1024, to + 1 - i));
                 out.flush();
                 if (delay > 0) {
                     Thread.sleep(delay);
@@ -104,4 +120,47 @@
             ex.close();
         }
     }
+
+    /**
+     * Reads a Range header of one byte range against a file of the given length. Gives {from, to}
+     * with both ends inclusive, an empty array when no byte of the file lies in the range, and null
+     * when the header is not one range in bytes, which is then ignored and the whole file sent.
+     */
+    private static int[] parseRange(String range, int length) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes=") || spec.indexOf(',') != -1) {
+            return null;
+        }
+        spec = spec.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                // "bytes=-N" asks for the last N bytes.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            long to = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+            if (to < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) from, (int) Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
